On the appointment card, switching tabs quickly can leave the wrong data on screen. Each tab change sends a request, and every reply is applied whenever it arrives. A slow reply for an earlier tab can land after the reply for the tab the user picked last. Its rows then stay under the current tab and are drawn with the current tab's type. A late failure from an earlier tab also empties the current rows and shows "加载失败". Only replies to the latest tab selection should change the list or report a failure. A reply that asks for sign-in should still open sign-in.

When a tab is picked, the listener stores the position in date_type and calls requestData with it. Nothing marks the requests, so the callbacks have no way to tell an old reply from a current one. onSuccess hands any successful, non-null result to buildList. onFailure always calls buildList with an empty list and shows a toast.

buildList reads the date_type field when the reply arrives, not when the request was sent. A reply for an earlier tab is therefore tagged with the type of the latest tab. Because each request completes asynchronously, nothing keeps their replies in order.

Take an example. The user taps 周, which sends a request with date_type 1, then quickly taps 月, which sends one with date_type 2. The field now holds 2. Suppose the 月 reply comes back first and the 周 reply comes back second. Today the week items are applied last, with adapter.setType(2). The card then shows weekly rows under the 月 tab, formatted as monthly. In the reverse order the final state happens to be right, but the list still flickers through week data drawn as month. The failure case is worse. If the 周 request fails after the 月 rows are shown, onFailure clears the list and shows "加载失败". The user then sees an empty month tab and an error for a request they no longer care about.

My fix is to number the requests. A new int field, requestSeq, goes up by one at the start of requestData. The callbacks keep the value for their own request in a final local, seq, and apply their result only if seq still equals requestSeq.

Comparing the requested period with date_type would be simpler, but it is not enough. Suppose the user taps 周, then 月, then 周 again. Both 周 requests match date_type 1, so the first, slower one could still overwrite the second. A sequence number picks out exactly the latest request. Cancelling the earlier HTTP call would be another option, but the code never keeps a handle on the request, and the API helper may not return one. Dropping stale results in the callbacks fixes the problem without reaching into that API. The tab listener and the callbacks probably both run on the main thread, because the response handler posts to the looper it was created on, so a plain int needs no synchronisation.

The login check needs care. A stale reply that says the session has expired still tells the truth about the session. So onSuccess still parses every reply, and a login-flagged reply still opens sign-in whatever its number. Only the branch that calls buildList gets the seq == requestSeq check. In onFailure the whole body is skipped when the request is stale. Clearing the rows and showing the toast both concern the period on screen, and a failure for a different period says nothing about it. A failure of the latest request still clears the list and shows "加载失败" as before.

convert keeps calling buildList directly with the bean's items and does not touch the counter. Its behaviour on rebind is unchanged, and the header remark that later replies land on the views of the latest bind stays true. The field comment on date_type also stays accurate, since buildList still reads it. I update the comment above the success branches so that it names the new condition.

A test should stub the API so it captures the handlers. It should select tab 1 and then tab 2, and complete the handler for tab 2 before the one for tab 1. The adapter should end up with the tab 2 items and type 2. A failure delivered afterwards on the tab 1 handler should leave those rows alone and show no toast. A login-flagged reply on the stale handler should still open sign-in. A failure on the latest handler should still empty the list.

@@ -53,6 +53,11 @@
      * period before a reply is applied.
      */
     private int date_type = 0;
+    /**
+     * Raised for every period request. A reply changes the list only while its own number is still
+     * the latest, so a slow answer for an earlier tab cannot overwrite the tab picked after it.
+     */
+    private int requestSeq = 0;
     private SegmentTabLayout tl_1;
 
     @Override
@@ -89,6 +94,8 @@
     }
 
     private void requestData(int date_type) {
+        // Number of this request; the callbacks compare it with requestSeq before touching the list.
+        final int seq = ++requestSeq;
         BossDataCenterApi.getBossOrderPointData(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -104,16 +111,23 @@
                         new TypeToken<ResultBean<List<AppointItemBean>>>() {
                         }.getType());
                 // The login check comes first: a reply flagged this way opens sign-in and never
-                // touches the list.
+                // touches the list, even when a newer request has been sent since. Items are only
+                // applied if this is still the latest request, otherwise the newer reply decides.
                 if (resultBean != null && resultBean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
-                } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
+                } else if (seq == requestSeq && resultBean != null && resultBean.isSuccess()
+                        && resultBean.getResult() != null) {
                     buildList(resultBean.getResult());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; clearing it or showing the toast here
+                    // would report a failure for a period that is no longer selected.
+                    return;
+                }
                 // Empties the rows so the previous period's data does not stay under the newly
                 // selected tab.
                 buildList(new ArrayList<>());
